The forum's "+" tests only follow the path where the user agrees to the privacy notice. Nothing checks that closing the notice without agreeing keeps the create-post screen shut, or that agreeing is remembered. Cover both, so that a broken consent step fails a test.

The "+" test clicks "I agree" and only then reads nextStartedActivity, which it expects to be CreatePostBase. If the forum started that screen as soon as "+" was tapped, with the notice merely drawn over it, the same read would still return CreatePostBase and the test would pass. So the notice is shown to exist, but not to hold anything back. The poll test has a related gap: it writes privacyAccepted as true by hand and states that the notice was accepted before, yet the agreeing test never checks that agreeing leaves that value behind.

I want a separate case for the user who does not agree. It taps "+", dismisses the notice, and expects no started activity and privacyAccepted still false. It then taps "+" again and expects a showing dialog and, once more, no started activity. Putting this inside the agreeing test would mix two stories and use up the activity queue that test reads from. For the agreeing side, one check on the saved value right after the screen opens is enough, because that is the very key the poll test relies on. Tapping "+" a second time there would say the same thing less directly.

Take a forum that opens the screen at once: today the agreeing test gets CreatePostBase and passes, while the new case gets a non-null intent after the dismissal and fails. Take an agreement that is never saved: today the class name still matches, while the new check reads false and fails. With correct behaviour the reads are null after the dismissal and true after agreeing.

Checking isShowing on the second tap matters, since getLatestDialog may hand back the notice already dismissed, which would prove nothing by merely existing. I read the preference with a default of false, so an absent key counts as not accepted. The forum probably saves the value as part of the agree click, before or while it starts the screen; that still has to be checked by running the case.

@@ -126,6 +126,8 @@
         viewsIn<Button>(privacy.window!!.decorView).first { it.text == "I agree" }.performClick()
         val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(CreatePostBase::class.java.name, opened.component!!.className)
+        // Agreeing is remembered under the key that lets "+" skip the notice next time.
+        assertTrue(testsupport.prefs().getBoolean("privacyAccepted", false))
         // The forum passes its categories to the screen.
         assertTrue(opened.getStringArrayListExtra("_EXTRA_categories")!!.isNotEmpty())
 
@@ -147,6 +149,23 @@
         waitFor("the screen to close") { screen.isFinishing }
         // After posting, the screen closes with RESULT_OK for the forum.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun plusButtonOpensNothingWhileThePrivacyNoticeIsNotAccepted() {
+        val fragment = openForum()
+        fragment.binding.fab.performClick()
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue(privacy.isShowing)
+        // Closed without agreeing: no screen is opened and nothing is remembered as accepted.
+        privacy.dismiss()
+        assertTrue(shadowOf(fragment.requireActivity()).nextStartedActivity == null)
+        assertTrue(!testsupport.prefs().getBoolean("privacyAccepted", false))
+
+        // The next tap asks again instead of opening the screen.
+        fragment.binding.fab.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shadowOf(fragment.requireActivity()).nextStartedActivity == null)
     }
 
     @Test
